On the export verification step, the "Verify & export" button stays disabled until three things are true: an export code has been sent, a six-digit export code has been typed, and, when the account needs one, a six-digit authenticator code has been typed. Nothing on the screen says which of these is still missing, so a greyed-out button gives the user no clue what to do next. While verify is not yet possible and the screen is idle, the screen should show one short bilingual line above the button. That line should name the first missing step.

Today the verify button's enabled flag is one expression, canVerify. It requires the export code value to pass PaymentUtilsKt.isSixDigitCode. When needsAuthenticator is true, the authenticator value must pass the same check. Last, the value in receiptState must be a non-null JSONObject. The result goes straight into WalletComponents.IconTextButton together with this.isBusy. The button therefore has two ways to be off, busy or not ready. When it is off because the user has not finished a step, the screen explains nothing.

The cause is that the three readiness facts are folded into one && chain and never kept apart. Once the chain produces false, the code no longer knows which part failed, so it has nothing to tell the user. The short-circuit order makes this worse. The receipt is only read after both codes already pass. A user who types a code before pressing send cannot tell that the send step is the one they skipped.

So the first step is to split the chain into three named booleans. hasReceipt is the receipt non-null check. codeReady is isSixDigitCode on codeValue. authReady is true when no authenticator is needed, and otherwise isSixDigitCode on authValue. canVerify becomes codeReady && authReady && hasReceipt. That is the same conjunction as before, so the button's enabled flag does not change for any input. One side effect is that receiptState is now read on every pass, not only when both codes pass. That matches the class comment, which already says the screen reads exportCodeState, authenticatorState and receiptState back on each pass. It is also what the hint needs: the hint has to know whether a send happened even while the code is still incomplete.

Next, which step does the hint name when several are missing? I order them the way the user meets them on the screen. Sending comes first, because the code arrives by mail only after the send button is pressed. Typing the export code comes second. The authenticator code comes last, because its field sits below the export code field. If the receipt is null, the line says to send an export code first, whatever the typed fields hold. If a receipt exists but the code is not six digits, it asks for the six-digit export code. Otherwise it asks for the authenticator code. The hint is only built when canVerify is false, so at least one check has failed. If the first two checks pass, the failed one must be authReady, and that last branch needs no test of its own.

I put that choice in a small private static helper, missingStepText. It takes hasReceipt and codeReady and returns the Chinese and English texts as a two-element array. It does not call WalletComponents.localizedText itself. The render site then makes exactly one localizedText call, whichever branch is chosen. That keeps the composable calls on that path the same from pass to pass, with no per-branch shape to manage. The helper is pure and needs no composer, so its priority order can be read and checked on its own.

The render site sits just before WalletComponents.IconTextButton, so the line appears directly above the button it explains. It is shown only when canVerify is false and busy is false. While busy the button is disabled anyway, and naming a missing step then would be wrong. Take code "123456" and a present receipt during a busy pass: the button is off only because of busy, so a hint about a missing code or send would be false.

I render the line with WalletComponents.SmallText(hint, null, composer, 0, 2). That is the same call shape the screen already uses for its instruction sentence, so the hint matches the existing small text. The section shows up on some passes and not on others. I bracket it with composer.U under a fresh key and close it with composer.p(false), the same pairing the neighbouring verify-action code uses around its own block. That way the conditional line has its own bracket and does not share one with the button.

I considered showing the hint under each field instead, for example below the code input when it is incomplete. That would need the hint logic spread over the send area, the code field and the authenticator field. It would also show several messages at once, which helps less than one "do this next" line. A single line above the button stays next to the control whose state it explains.

I also considered changing the send button label once a receipt exists. That belongs to the send side, it is a different feature, and the timer label already covers the resend state. The hint is purely about why verify is unavailable, and it reads only values the screen already has.

Two worked examples show the change. First, export code "12345", no authenticator required, receipt null, not busy. Today canVerify is false because isSixDigitCode fails, the receipt is never read, and the button is just grey. With the new lines, hasReceipt is false and codeReady is false, so canVerify is still false. The hint reads "Send an export code first." in English, or "请先发送导出验证码。" in Chinese.

Second, export code "123456", authenticator required with value "12", receipt present, not busy. Today canVerify is false and nothing explains it. With the new lines, hasReceipt and codeReady are true and authReady is false, so the helper falls through to its last branch. The line reads "Enter the authenticator code." If the user then completes the authenticator code, canVerify becomes true and the hint group renders nothing.

The edge cases follow from the conditions. If needsAuthenticator is false, authReady is always true, so the authenticator wording can never appear for such accounts. That is why reaching the last branch implies an authenticator is required. An empty code field counts as not six digits, just like a partly typed one, so both get the export code hint once a receipt exists. The receipt check only asks for a non-null value. Whatever makes receiptState null again, for example a later action, the hint goes back to asking for a send, with no new state involved.

Nothing a caller passes changes. The constructor, the shared states and both actions stay as they are. The verify and send actions are built from the same captured values as before, and the button gets the same canVerify and isBusy. I extend the class comment to describe the new line. I add a short doc comment on receiptState saying it is null until a code is sent, because both verify and the hint now depend on that meaning. The existing canVerify example comment stays true, and I extend it to say why the checks are now kept apart.

A test should cover the helper's priority order in all three branches. It should also cover the visibility rule: no hint when canVerify is true, no hint while busy even with every check failing, and exactly one hint otherwise. Finally, it should confirm that canVerify keeps its old truth table over the three inputs and the needsAuthenticator flag.

@@ -4,7 +4,9 @@
  * an optional authenticator field and a verify button. The shared states exportCode, receiptState,
  * exportCodeState, authenticatorState and resendTimer are handed to both the send and verify
  * actions. The screen reads exportCodeState, authenticatorState and receiptState back on each pass
- * to decide the verify button's first flag.
+ * to decide the verify button's first flag. While that flag is false and the screen is not busy, a
+ * short line above the verify button names the first missing step: sending a code, entering the
+ * export code, or entering the authenticator code.
  */
 package app.wallet;
 
@@ -25,6 +27,10 @@
      */
     public final t0.b0_2 resendTimer;
     public final t0.V_2 exportCode;
+    /**
+     * Holds the receipt of the last send; null until an export code has been sent. Verify needs
+     * it, and the hint line above the verify button asks for a send while it is null.
+     */
     public final t0.V_2 receiptState;
     public final t0.V_2 exportCodeState;
     public final t0.V_2 authenticatorState;
@@ -141,10 +147,14 @@
             }
             composer.p(false);
             String strLocalizedText2 = WalletComponents.localizedText("验证本机身份并导出", "Verify & export", composer);
-            // Example: code "123456", no authenticator required and a non-null receipt give true.
-            // Code "12345" or a null receipt give false. When an authenticator is required, its
-            // value must also pass isSixDigitCode.
-            boolean canVerify = PaymentUtilsKt.isSixDigitCode((String) codeValue.getValue()) && (!needsAuthenticator || PaymentUtilsKt.isSixDigitCode((String) authValue.getValue())) && ((JSONObject) this.receiptState.getValue()) != null;
+            // Each readiness check is kept apart so the hint line below can name the first one
+            // that fails. Example: code "123456", no authenticator required and a non-null receipt
+            // give true. Code "12345" or a null receipt give false. When an authenticator is
+            // required, its value must also pass isSixDigitCode.
+            boolean hasReceipt = ((JSONObject) this.receiptState.getValue()) != null;
+            boolean codeReady = PaymentUtilsKt.isSixDigitCode((String) codeValue.getValue());
+            boolean authReady = !needsAuthenticator || PaymentUtilsKt.isSixDigitCode((String) authValue.getValue());
+            boolean canVerify = codeReady && authReady && hasReceipt;
             composer.U(-1224400529);
             // Unlike the send action, the verify action is also rebuilt when session or
             // requiresAuthenticator changes, since ActionLambda2 captures both.
@@ -157,8 +167,33 @@
             }
             s3.a_2 onVerify = (s3.a_2) verifyAction;
             composer.p(false);
+            // The hint is drawn only while idle and verify is not yet possible. During a busy
+            // pass the button is off for that reason alone, so naming a missing step would mislead.
+            composer.U(654503311);
+            if (!canVerify && !busy) {
+                String[] missingStep = missingStepText(hasReceipt, codeReady);
+                String hint = WalletComponents.localizedText(missingStep[0], missingStep[1], composer);
+                WalletComponents.SmallText(hint, null, composer, 0, 2);
+            }
+            composer.p(false);
             WalletComponents.IconTextButton(0, 8, null, strLocalizedText2, onVerify, composer, canVerify, this.isBusy);
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Picks the Chinese and English text for the first step still missing before verify can run,
+     * in the order the user meets them: a sent code, then the export code, then the
+     * authenticator code. Only asked when at least one of the three checks has failed, so the
+     * last branch stands for a failed authenticator check.
+     */
+    private static String[] missingStepText(boolean hasReceipt, boolean codeReady) {
+        if (!hasReceipt) {
+            return new String[]{"请先发送导出验证码。", "Send an export code first."};
+        }
+        if (!codeReady) {
+            return new String[]{"请输入 6 位导出验证码。", "Enter the 6-digit export code."};
+        }
+        return new String[]{"请输入 6 位动态码。", "Enter the authenticator code."};
+    }
 }
